The view helpers misbehave once a view has left the window or scrolled out of sight. onLayoutObserver promises one callback, but a view detached before its first layout can trigger many, and a view detached during the 300 ms wait still gets one. onChanged should run exactly once, only while the view is attached, waiting for reattachment if necessary and never running if the view does not return. getRectBound should give an empty Rect for a view that is detached or not visible, instead of misleading coordinates. shortSnackBar should use its default position when its anchor is detached.

The three helpers share one weakness: each takes a view and assumes that it currently has a place on the screen. onLayoutObserver assumes that the view is still in the same window when the layout pass arrives, getRectBound ignores whether anything is visible, and shortSnackBar passes on whatever anchor it receives. The layout callback is the most serious of these, because it breaks its own one-shot promise.

In onLayoutObserver, the listener is added to the view's viewTreeObserver at call time. When onGlobalLayout fires, the code reads viewTreeObserver again and removes the listener from that object. For an attached view both reads return the window's observer, so the removal works. If the view is detached in between, the second read returns a separate observer that belongs to the detached view alone. The removal then does nothing, and the listener stays registered with the window.

Take a view that is attached when onLayoutObserver is called and is removed from its parent before the next layout. Suppose the window then has three layout passes. Today each pass calls onGlobalLayout, fails to remove the listener and calls postDelayed, so three runnables are created. Current platform versions queue work posted to a detached view until it is attached again, so all three runnables call onChanged if the view returns. If it never returns, the window's observer keeps holding the view and the lambda.

The second fault is in the 300 ms wait. If the layout pass arrives normally and the view is detached 100 ms later, the posted lambda is already in the window's message queue and nothing cancels it. onChanged then runs about 200 ms after the view has gone. Callers probably measure views or move focus there, which makes no sense for a view outside the window.

A check of isAttachedToWindow just before onChanged is the smallest possible change, but it would not be enough. It leaves the listener registered with the wrong observer, and it silently loses the callback for a view that is detached briefly and then returns. Remembering the original observer fixes only the removal. The helper has to follow attachment for the whole life of the request, so I want one small object that is the layout listener, the attach state listener and the posted Runnable together.

That object keeps the observer on which it registered, and stopObserving always removes the listener from that same observer. On detach it stops observing and removes its pending callback, and on attach it starts observing again. Since the object itself is the Runnable, removeCallbacks can identify it without a separate reference. When run executes, it first unregisters the attach listener and then calls onChanged, so a later reattachment cannot start a second round.

With the same example, the detach removes the listener from the window's observer, so the three passes create no runnables. If the view is attached again, the object registers with the current observer, and onChanged runs once, 300 ms after the next layout pass. In the second example, the detach at 100 ms cancels the runnable, and the wait starts afresh after reattachment. An attached view that stays attached sees no difference: the first layout pass still leads to one call 300 ms later.

Two orderings need care. If a view calls onLayoutObserver from its own onAttachedToWindow, isAttachedToWindow is already true, and the attach listener is also notified right afterwards. startObserving therefore calls stopObserving first, which prevents a double registration. If the call comes while detach listeners are being notified, the new object may miss that detach. For this reason onGlobalLayout removes the listener first and posts only if the view is attached, leaving the attach listener in place to start again later.

A view that is not attached at call time remains a valid target. Today its listener moves to the window's observer on attachment; the new object registers in onViewAttachedToWindow instead. Both happen before that window's next global layout notification, so the callback keeps its timing. Separate calls on one view stay independent, because each call creates its own object.

getRectBound has the same blind spot in a simpler form. getGlobalVisibleRect returns false when no part of the view is visible, and the Rect contents are then not a usable position, yet the present code returns them. Take a 100 by 50 child at top 900 inside a container that is 800 high: the result can still hold 0, 900, 100, 950, so a hit test at y = 920 would succeed for a view that nobody can see. A detached view without a parent can even get true, with bounds that start at 0, 0. I return a fresh Rect in both cases, because an empty Rect contains no point and keeps the return type non-null. Any caller that used those leftover values will notice, which is the intended outcome.

For shortSnackBar, the anchor matters because the snackbar is positioned from the anchor's screen location. A detached anchor has no such location, so the offset is probably wrong and may push the message out of sight. A null anchor already means the default position, so treating a detached anchor as null reuses an existing meaning. I test only attachment and not visibility, since a caller may deliberately anchor to an invisible view.

Tests should pin down the number of calls to onChanged: one for a view that stays attached, zero while it is detached, and one after it returns, however many layout passes the window had meanwhile. They should also cover a detach inside the 300 ms wait and a call made from onAttachedToWindow. For getRectBound, a visible view should keep its coordinates, while a scrolled-out view and a detached one should both give isEmpty as true. For the snackbar, a detached anchor should leave anchorView null and an attached one should be kept.

@@ -3,6 +3,8 @@
  * snackbars, dark-mode and tablet checks, MM:SS formatting and a one-shot delayed layout callback.
  * The functions share no state. applyAppTheme and logoutAndRelaunch cast the application object,
  * so it must implement ThemeUtility and AppUtility or the cast throws.
+ * Helpers that rely on a view's place in the window (getRectBound, the anchor of shortSnackBar,
+ * onLayoutObserver) treat a detached view as not being on screen.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils
 
@@ -27,6 +29,58 @@
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils.localize.SwatLocalizeHelper
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils.view.DividerItemDecorator
 
+// One request made through onLayoutObserver. It follows the target in and out of the window, so
+// that onChanged runs once at most and only while the target is attached.
+private class OneShotLayoutCallback(
+    private val target: View,
+    private val onChanged: () -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener, Runnable {
+
+    // The observer the listener was added to. A detached view hands out a different one, so the
+    // listener has to be removed from this instance.
+    private var observer: ViewTreeObserver? = null
+
+    fun start() {
+        target.addOnAttachStateChangeListener( this )
+        if ( target.isAttachedToWindow ) {
+            startObserving()
+        }
+    }
+
+    override fun onViewAttachedToWindow( view: View ) {
+        startObserving()
+    }
+
+    override fun onViewDetachedFromWindow( view: View ) {
+        // Drops a pending call too; attaching the view again starts over with the next layout.
+        stopObserving()
+        target.removeCallbacks( this )
+    }
+
+    override fun onGlobalLayout() {
+        stopObserving()
+        if ( target.isAttachedToWindow ) {
+            target.postDelayed( this, 300L )
+        }
+    }
+
+    override fun run() {
+        target.removeOnAttachStateChangeListener( this )
+        onChanged()
+    }
+
+    private fun startObserving() {
+        // start() and the attach event can both lead here for the same attachment.
+        stopObserving()
+        observer = target.viewTreeObserver.also { it.addOnGlobalLayoutListener( this ) }
+    }
+
+    private fun stopObserving() {
+        observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener( this )
+        observer = null
+    }
+}
+
 fun RecyclerView.setDivider() {
     // Adds the divider only when the list has no decoration at all, so repeated calls don't stack
     // dividers; any other decoration already present also blocks it.
@@ -47,9 +101,11 @@
 }
 
 fun View.getRectBound(): Rect {
-    // Coordinates are screen-global, and the visibility result of getGlobalVisibleRect is
-    // discarded.
-    return Rect().apply { this@getRectBound.getGlobalVisibleRect( this ) }
+    // Coordinates are screen-global. A view that is detached or has no visible part gives an empty
+    // Rect, because getGlobalVisibleRect leaves no usable position for it.
+    val _bound = Rect()
+    val _isOnScreen = isAttachedToWindow && getGlobalVisibleRect( _bound )
+    return if ( _isOnScreen ) _bound else Rect()
 }
 
 fun View.shortSnackBar( @StringRes textResId: Int, anchor: View? = null ) {
@@ -62,8 +118,9 @@
 
     _snackBar.apply {
         view.setBackgroundResource( R.drawable.bg_snackbar_info )
-        // A null anchor leaves the snackbar at its default position.
-        setAnchorView( anchor )
+        // A null anchor leaves the snackbar at its default position. A detached anchor has no
+        // position to align with, so it counts as null.
+        setAnchorView( anchor?.takeIf { it.isAttachedToWindow } )
         show()
     }
 }
@@ -107,12 +164,7 @@
 }
 
 fun View.onLayoutObserver( onChanged: () -> Unit ) {
-    viewTreeObserver.addOnGlobalLayoutListener( object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // The listener removes itself on the first layout pass, so onChanged runs once, posted
-            // 300 ms later on the view's queue.
-            viewTreeObserver.removeOnGlobalLayoutListener( this )
-            postDelayed( { onChanged() }, 300L )
-        }
-    } )
+    // onChanged runs once, 300 ms after the first layout pass with the view attached. If the view
+    // is detached before that, the call waits until the view is attached and laid out again.
+    OneShotLayoutCallback( this, onChanged ).start()
 }
